The offline routing switch tables only map one way, from an enum constant's ordinal to its 1-based case index. Code that holds a case index, such as a stored or logged index, or a test checking the table layout, cannot get the matching TypeCase or ErrorType back without scanning values() itself. The wanted outcome is a public lookup for each table that returns the constant for a given index. It should return null for 0, for an index outside the table's range, or for a constant that was missing at runtime. The existing forward tables must stay exactly as they are.

The static initializer fills two int arrays indexed by ordinal. consumptionTypeCaseOrdinals gives ENERGY_IN_KWH the value 1 and FUEL_IN_LITERS the value 2. routingErrorTypeOrdinals gives the seven listed error kinds 1 through 7, from kNoRouteFound to kCancelled. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at runtime keeps 0. Both arrays are public, and other code probably reads them directly by ordinal, so they must keep their shape and contents.

The gap is that the mapping has no inverse. A caller with the case index 4 has to loop over Directions.RoutingError.ErrorType.values() and compare routingErrorTypeOrdinals[value.ordinal()] with 4 to learn that it means kInvalidRequest. Every such caller repeats that scan and has to handle the missing-constant case the same way. The class already decides which constant owns which index, so it should also answer the reverse question.

I will build the reverse tables once, in the same static block, right after each forward table is published. For each table I create an array of the enum type sized to the highest index plus one, which is 3 for TypeCase and 8 for ErrorType. I then walk values() and store each constant whose forward slot is nonzero at that slot's index. Deriving the reverse arrays from the forward arrays means one source of truth: an index that is never assigned, or one whose field was absent at runtime, stays null automatically. Since values() only returns constants that exist, this pass cannot throw NoSuchFieldError itself.

I could write a second run of try blocks that assign the constants into the reverse arrays directly, mirroring the existing ones. That would double the hand-maintained pairs, and the two directions could drift apart if someone later adds a case to only one. I could also expose the reverse arrays publicly, as the forward ones are. But an index comes from outside, so range checking belongs in one place. For that reason the arrays are private and two public static methods, consumptionTypeCaseForIndex and routingErrorTypeForIndex, do the bounds check and return null when the index is out of range.

Edge cases are about the bounds. Index 0 is the "not listed" marker in the forward tables, so it must never map to a constant. Slot 0 of each reverse array is never written, but I also reject index <= 0 explicitly so that negative values do not throw. An index equal to or past the array length returns null, not an ArrayIndexOutOfBoundsException. The hard-coded sizes of 3 and 8 follow from the highest index assigned in each table, and a comment next to each size says so. Anyone adding a case must bump the size, or the loop will throw when it stores the new constant, which at least fails loudly during class initialization.

Some examples, with the fields as they resolve today. consumptionTypeCaseForIndex(2) gives FUEL_IN_LITERS and consumptionTypeCaseForIndex(1) gives ENERGY_IN_KWH. consumptionTypeCaseForIndex(0) and consumptionTypeCaseForIndex(3) both give null. routingErrorTypeForIndex(4) gives kInvalidRequest, routingErrorTypeForIndex(7) gives kCancelled, and routingErrorTypeForIndex(8) gives null. At present none of these can be asked of the class at all. If kMapMatchingError were absent at runtime, its forward slot would not exist, and routingErrorTypeForIndex(2) would give null while 1 and 3 still resolve.

Nothing else in the class changes. The forward arrays are filled by the same statements in the same order and published before the reverse pass reads them. The class comment about mapping ordinals to case indices stays true, and the reverse tables are documented where they are declared.

A test should check a round trip for every constant that has a nonzero forward entry: looking up its index must return the same constant. It should also check that indices 0, -1, 3 for TypeCase and 8 for ErrorType give null. One specific value, routingErrorTypeForIndex(4) being kInvalidRequest, is worth pinning to match the field's documentation.

@@ -20,6 +20,10 @@
      * routingErrorTypeOrdinals[kInvalidRequest.ordinal()] is 4.
      */
     public static final int[] routingErrorTypeOrdinals;
+    // Reverse of consumptionTypeCaseOrdinals: slot i holds the constant mapped to index i.
+    private static final Directions.Consumption.TypeCase[] consumptionTypeCasesByIndex;
+    // Reverse of routingErrorTypeOrdinals: slot i holds the constant mapped to index i.
+    private static final Directions.RoutingError.ErrorType[] routingErrorTypesByIndex;
 
     static {
         int[] typeCaseMap = new int[Directions.Consumption.TypeCase.values().length];
@@ -32,6 +36,15 @@
         } catch (NoSuchFieldError ignored) {
         }
         consumptionTypeCaseOrdinals = typeCaseMap;
+        // Sized to the highest index above plus one; slot 0 stays null.
+        Directions.Consumption.TypeCase[] typeCaseReverse = new Directions.Consumption.TypeCase[3];
+        for (Directions.Consumption.TypeCase typeCase : Directions.Consumption.TypeCase.values()) {
+            int typeCaseIndex = typeCaseMap[typeCase.ordinal()];
+            if (typeCaseIndex != 0) {
+                typeCaseReverse[typeCaseIndex] = typeCase;
+            }
+        }
+        consumptionTypeCasesByIndex = typeCaseReverse;
         // Sized separately from the TypeCase table because each table is indexed by its own enum's
         // ordinals.
         int[] errorTypeMap = new int[Directions.RoutingError.ErrorType.values().length];
@@ -64,5 +77,36 @@
         } catch (NoSuchFieldError ignored) {
         }
         routingErrorTypeOrdinals = errorTypeMap;
+        // Sized to the highest index above plus one; slot 0 stays null.
+        Directions.RoutingError.ErrorType[] errorTypeReverse = new Directions.RoutingError.ErrorType[8];
+        for (Directions.RoutingError.ErrorType errorType : Directions.RoutingError.ErrorType.values()) {
+            int errorTypeIndex = errorTypeMap[errorType.ordinal()];
+            if (errorTypeIndex != 0) {
+                errorTypeReverse[errorTypeIndex] = errorType;
+            }
+        }
+        routingErrorTypesByIndex = errorTypeReverse;
+    }
+
+    /**
+     * Returns the TypeCase constant mapped to the given 1-based index, or null when the index is
+     * out of range or its constant was absent at runtime.
+     */
+    public static Directions.Consumption.TypeCase consumptionTypeCaseForIndex(int index) {
+        if (index <= 0 || index >= consumptionTypeCasesByIndex.length) {
+            return null;
+        }
+        return consumptionTypeCasesByIndex[index];
+    }
+
+    /**
+     * Returns the ErrorType constant mapped to the given 1-based index, or null when the index is
+     * out of range or its constant was absent at runtime.
+     */
+    public static Directions.RoutingError.ErrorType routingErrorTypeForIndex(int index) {
+        if (index <= 0 || index >= routingErrorTypesByIndex.length) {
+            return null;
+        }
+        return routingErrorTypesByIndex[index];
     }
 }
